PreviewViewModel turns run data and run progress into UI models through nested classes that implement Flow and FlowCollector by hand. Two short conversions are buried in four wrapper classes plus a holder class, and currentPage demands the InternalCoroutinesApi opt-in because of them. Simplify this so that each conversion can be read where its stream is built, without custom Flow implementations. Observers of currentPage and statusData must get the same values as today: failed results are skipped, unknown status codes become PREPARING, and a leading DONE state is dropped. currentPage should stop requiring the internal opt-in.

The view model has two streams that convert a domain model to a UI model, and both do it with hand-made plumbing. For pages, LoadPageTransform holds a reference to the view model, ResultFlow implements Flow, and ResultCollector implements FlowCollector. For progress, StatusFlow and StatusCollector repeat the same pattern with different types.

If I remove the wrapping, little logic remains. ResultCollector calls getOrNull on the Result and then mapToRunModel on the model if there is one. StatusCollector looks up a RunStatus by code, falls back to PREPARING, and builds a RunProgressUI. Each collector emits exactly one output for each input and keeps no state between calls, which is precisely what the map operator does. A reader has to go through several nested classes to learn that nothing more happens there.

The wrappers also have a cost outside themselves. Both collect overrides and the transform function carry InternalCoroutinesApi, and that annotation reaches the public property currentPage. Code that reads currentPage therefore has to opt in to an API that the coroutines library reserves for itself, only because of how this class converts a value. The standard operators do not ask for that, so the annotation and its import can go. A caller that still declares the opt-in keeps compiling, because an opt-in that is no longer needed does no harm.

For currentPage I use flatMapLatest. The present transform fetches a flow and collects it into the collector it receives from transformLatest, and flatMapLatest does exactly that when its lambda returns the inner flow. The cancellation rule is the same: when a new page number arrives, work on the previous page's flow is cancelled. The lambda is a suspend lambda, as transform is a suspend function, so the call to fetchRun compiles whether or not fetchRun itself suspends.

I keep the conversion inside the flatMapLatest lambda instead of applying it after flatMapLatest. Today mapToRunModel runs as part of the work that transformLatest can cancel. If I moved it downstream, a result of the old page could already have left the cancellable part and still be converted after the page has changed. The difference would be small, but there is no reason to introduce it in a simplification.

Failed results need care. At present a failure becomes null, the null goes through transformLatest, and the filterNotNull after it drops the null. With mapNotNull on the inner flow, the null is dropped at the point where it arises, so the second filterNotNull has no work left and can go. The first filterNotNull, directly on pageRequests, has a different purpose: it holds back the initial null until a page number is set. It stays, and the comment on pageRequests that refers to it remains correct.

Take page 7, where the repository flow emits Result.failure(e) and then Result.success(m). In the present code, ResultCollector emits null and then m.mapToRunModel(), and filterNotNull lets only the second value through to the LiveData. In the new code, getOrNull returns null for the failure, so mapNotNull emits nothing for it, and then it emits m.mapToRunModel(). Observers see one value in both cases, and the failure does not end the collection in either.

For statusData, the chain becomes filterNotNull, dropWhile, map and asLiveData, in that order. The position of dropWhile matters because it compares the stored runStatus with RunStatus.DONE.code before any conversion. If the check ran on the converted status instead, the rule would depend on the fallback lookup as well. I leave the predicate on the stored model, so the comment above the property still describes what happens.

As an example, let the stored states be DONE, then PAUSED, then a code such as 99, assuming that no RunStatus uses 99. The present code drops DONE, StatusCollector emits a RunProgressUI with PAUSED, and then one with PREPARING, because firstOrNull finds no match for 99. The new chain drops DONE in the same dropWhile, and map produces the same two objects with the runId of each stored model. A DONE that arrives after PAUSED still passes through, since dropWhile stops dropping at the first element that does not match.

The status lookup is a little too long to sit well inside the chain, so I give it a private function, toRunProgressUI, next to saveStatus. The two belong together: saveStatus writes a RunStatus as a code, and toRunProgressUI reads a code back as a RunStatus. The page conversion is a single expression, so it stays inline, where a separate function would only add one more place to look.

I make that function take the RunProgressModel as a parameter and not as an extension receiver. The view model has its own runId property, a MutableStateFlow, and RunProgressModel has a runId too. In an extension function, a bare runId would resolve to the extension receiver, which is correct but easy to misread. Writing progress.runId leaves no doubt about which one is meant.

I considered one generic mapping Flow class to replace both ResultFlow and StatusFlow. It would remove the duplication, but it would rebuild map by hand and would still override collect, so the internal opt-in could remain. The library already used here provides the operators, so a shared wrapper has no advantage.

Several smaller things follow from this. RunModel and RunUI are named only in the wrapper classes, so their imports go along with those of Flow, FlowCollector and transformLatest. The comment about page changes speaks of observeRun, while the call is fetchRun, and it names transformLatest as the operator that cancels, so I correct both names. The dispatcher passed to asLiveData stays IO for both streams, and currentPage keeps ExperimentalCoroutinesApi because flatMapLatest needs it. RunningFragment calls pauseRun, resumeRun and finishRun on this view model, and the factory builds it from two arguments; neither the signatures of those functions nor the constructor is touched.

A test should pin down the behaviour that the wrappers carry today, with a fake interactor. For currentPage, it should emit a failure followed by a success and expect only the converted success, and it should set a second page number while the first flow is still open and expect no later values from the first. For statusData, it should expect a leading DONE to be skipped, a later DONE to be delivered, and an unknown code to arrive as PREPARING with its runId intact. Such tests should pass both before and after the simplification, which makes them worth writing first.

@@ -6,86 +6,26 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
-import app.challenge.model.RunModel
 import app.challenge.model.RunProgressModel
 import app.challenge.usecase.RunRepositoryDelegate
 import app.common.mapToRunModel
 import app.common.updateWithDefaults
 import app.ui.model.RunProgressUI
 import app.ui.model.RunStatus
-import app.ui.model.RunUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class PreviewViewModel(
     val interactor: RunRepositoryDelegate,
     application: Application
 ) : AndroidViewModel(application) {
-
-    private class LoadPageTransform(private val viewModel: PreviewViewModel) {
-
-        private class ResultFlow(private val source: Flow<Result<RunModel>>) : Flow<RunUI?> {
-
-            @InternalCoroutinesApi
-            override suspend fun collect(collector: FlowCollector<RunUI?>) {
-                source.collect(ResultCollector(collector))
-            }
-
-            private class ResultCollector(private val collector: FlowCollector<RunUI?>) :
-                FlowCollector<Result<RunModel>> {
-                override suspend fun emit(value: Result<RunModel>) {
-                    // A failed Result becomes null here rather than throwing, so an error never
-                    // ends the collection.
-                    val model = value.getOrNull()
-                    val ui = model?.mapToRunModel()
-                    collector.emit(ui)
-                }
-            }
-        }
-
-        @InternalCoroutinesApi
-        suspend fun transform(collector: FlowCollector<RunUI?>, value: Int) {
-            val run = value
-
-            // Each new page number starts a fresh observeRun; the old one is cancelled by
-            // transformLatest.
-            val result = viewModel.interactor.fetchRun(run, false)
-            val dataFlow = ResultFlow(result)
-            dataFlow.collect(collector)
-        }
-    }
-
-    private class StatusFlow(private val source: Flow<RunProgressModel>) : Flow<RunProgressUI> {
-
-        @InternalCoroutinesApi
-        override suspend fun collect(collector: FlowCollector<RunProgressUI>) {
-            source.collect(StatusCollector(collector))
-        }
-
-        private class StatusCollector(private val collector: FlowCollector<RunProgressUI>) :
-            FlowCollector<RunProgressModel> {
-            override suspend fun emit(value: RunProgressModel) {
-                // Unknown status codes fall back to PREPARING
-                val status = RunStatus.values().firstOrNull { it.code == value.runStatus }
-                    ?: RunStatus.PREPARING
-
-                val ui = RunProgressUI(
-                    runId = value.runId,
-                    status = status
-                )
-
-                collector.emit(ui)
-            }
-        }
-    }
 
     /**
      * Starts null so nothing loads until a page number is set; the filterNotNull below drops that
@@ -94,9 +34,13 @@
     val pageRequests = MutableStateFlow<Int?>(null)
 
     @ExperimentalCoroutinesApi
-    @InternalCoroutinesApi
     val currentPage =
-        pageRequests.filterNotNull().transformLatest(LoadPageTransform(this)::transform).filterNotNull().asLiveData(
+        pageRequests.filterNotNull().flatMapLatest { page ->
+            // Each new page number starts a fresh fetchRun; the old one is cancelled by
+            // flatMapLatest. A failed Result is skipped rather than thrown, so an error never
+            // ends the collection.
+            interactor.fetchRun(page, false).mapNotNull { it.getOrNull()?.mapToRunModel() }
+        }.asLiveData(
             context = viewModelScope.coroutineContext + Dispatchers.IO
         ).distinctUntilChanged()
 
@@ -107,7 +51,11 @@
      */
     @ExperimentalCoroutinesApi
     val statusData =
-        StatusFlow(interactor.observeState().filterNotNull().dropWhile { it.runStatus == RunStatus.DONE.code }).asLiveData(context = viewModelScope.coroutineContext + Dispatchers.IO)
+        interactor.observeState()
+            .filterNotNull()
+            .dropWhile { it.runStatus == RunStatus.DONE.code }
+            .map { toRunProgressUI(it) }
+            .asLiveData(context = viewModelScope.coroutineContext + Dispatchers.IO)
 
     /**
      * Collected on the main dispatcher, unlike the other streams, which run on IO.
@@ -142,6 +90,17 @@
         }
     }
 
+    /** Unknown status codes fall back to PREPARING. */
+    private fun toRunProgressUI(progress: RunProgressModel): RunProgressUI {
+        val status = RunStatus.values().firstOrNull { it.code == progress.runStatus }
+            ?: RunStatus.PREPARING
+
+        return RunProgressUI(
+            runId = progress.runId,
+            status = status
+        )
+    }
+
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             // The run is done (see PauseStateObserver), so its timer is stopped.
